When an earlier installation is detected, the warning panel says the package is already installed and must be removed first, but it never says where that installation was found. The detection already knows: on Windows it reads the InstallDirectory registry value, and on Linux it knows which configuration file triggered the warning. Without that detail, users have to hunt for the old installation before they can remove it. The warning should include one extra line giving the detected location, or saying plainly that the location is unknown. Fresh installs and the abort behaviour stay as they are.

Today setupUI does two things inline. It first decides whether a previous installation exists. On Linux that means checking whether /etc/lsicim.conf exists. Elsewhere it asks the SimpleRegistryManager service for the InstallDirectory value. The result is turned into canDisplay. When canDisplay is true and the panel has not been initialised yet, it adds four fixed labels, as JLabel or AWT Label depending on the UI mode. The labels say the package is installed, that a newer one cannot go in, that the old one must be removed, and that Next exits. Nothing in them tells the user which installation the panel means.

The information is already at hand and then thrown away. In the registry branch, valueData holds the InstallDirectory string. It is printed to the console and then only compared against null. In the Linux branch, the File object for the configuration file goes out of scope once existence is confirmed. So the gap is not missing data. The detection code reduces what it finds to a boolean before the label-building code runs.

I want the detection to produce a location string instead of just flipping a flag. The natural shape is to pull each check into its own private method that returns the location or null. findLinuxInstall returns the absolute path of the configuration file when it exists. findRegistryInstall returns the InstallDirectory value as text when it is present. setupUI keeps the result in a new field, existingLocation, and derives canDisplay from it. This also makes setupUI short enough to read: it works out the OS, asks the right finder, and builds the panel.

I considered keeping everything inline and just assigning existingLocation next to each canDisplay assignment. That would be a smaller change. But the registry branch already has four separate places that set canDisplay: the initial reset, the two arms of the if, and the catch. Adding a parallel assignment to each invites them to drift apart. Returning a single value from a method, where null means nothing was found, keeps the two facts in step by construction.

I am careful to keep the existing semantics of each branch. In the Linux branch, the current code only ever sets canDisplay to true when the file exists and never resets it. I keep that: existingLocation and canDisplay are set only when findLinuxInstall returns a path. The registry branch is different. It resets canDisplay to false on every call, then sets it true only for a non-null value, and falls back to false on any exception. With existingLocation = findRegistryInstall(ccpp) and canDisplay = (existingLocation != null), that is preserved exactly. The finder returns null both from the catch and for a null value.

The getService call currently sits outside the try block. An exception there propagates out of setupUI rather than being treated as a fresh install. I keep it outside the try in the new method so that stays true. The console messages "Look for file /etc/lsicim.conf", "getRegistryKeyValue ", "valueData = ..." and the exception message keep their text. The configuration path now comes from a constant, but the printed string is identical.

For the panel, I add one label between the "Please remove the old package" line and "Pressing Next will exit this installation." That places the location right where the user is told to remove something. The text is built by a small helper. When a location is known, it returns the prefix "Existing installation: " followed by the trimmed location. When the location is null or blank, it returns a sentence saying the location could not be determined.

The blank case matters on the registry side. The current code shows the warning for any non-null InstallDirectory value, including one that is empty or only whitespace, and I do not change that decision. What I must avoid is a label that reads "Existing installation: " with nothing after it. The same helper feeds both the Swing and AWT branches, with the same alignment constants 0 and 1 as the other labels, so both UI modes look alike.

Some examples. On Windows with InstallDirectory set to "C:\Program Files\Foo", the current panel has four components and returns true from setupUI. With the new lines it still returns true. It now has five components, and the fourth reads "Existing installation: C:\Program Files\Foo". On Linux with /etc/lsicim.conf present, the new fourth label reads "Existing installation: /etc/lsicim.conf", since getAbsolutePath of an absolute path is unchanged. If the registry value is "   ", canDisplay is still true, and the fourth label is the "could not be determined" sentence. When nothing is found, no labels are added in either version and setupUI returns false.

That change in component count is the one difference a caller can observe. The example installer prints getComponentCount after setupUI succeeds, so it will report five instead of four. That is the point of the task, not a regression. The existing test asserts only the boolean results of setupUI and okToContinue, and those are unaffected.

okToContinue is untouched. It still aborts through myCCPP with -1 when canDisplay is set, and returns !canDisplay. myCCPP is still assigned only inside the block that builds the warning.

The inited guard keeps its meaning: labels are built once. If setupUI runs again after the warning has been built, the location label keeps the text from the first build. This matches how the other four labels behave. I do not want to start tearing down and rebuilding components, which would change behaviour beyond this task. To let tests check what was detected without parsing label text, I expose the stored location through a small public getter. It returns null when nothing was found.

The class header comment describes setupUI's flow. It needs to mention that the location is remembered and shown, otherwise it understates what the panel does. The okToContinue comment and the comments on myCCPP and canDisplay stay accurate as they are. The comment inside the registry path about the install action writing the same key moves with the lookup into the new method, where it still holds.

A test should pin several things. On the registry path with a stubbed value, setupUI returns true, the getter returns that value, and the panel has five components. With an empty or whitespace-only value, setupUI still returns true and the label falls back to the unknown-location text. When getRegistryKeyValue throws, setupUI returns false, the getter returns null, and okToContinue returns true. Running the warning case twice should still leave five components, not ten.

@@ -1,8 +1,9 @@
 /*
  * Shows an installer panel that halts installation when the package is already present. On Linux
  * it checks for /etc/lsicim.conf, and elsewhere for an InstallDirectory value in the registry key
- * that the install action writes. setupUI sets canDisplay from that check, builds the warning
- * labels once and returns canDisplay. okToContinue then aborts the installation through the stored
+ * that the install action writes. setupUI sets canDisplay from that check, remembers where the
+ * existing installation was found, builds the warning labels (including that location) once and
+ * returns canDisplay. okToContinue then aborts the installation through the stored
  * proxy whenever the warning applies.
  */
 package com.jalrifen.install;
@@ -40,12 +41,20 @@
 	private static final String label2 = "A newer package cannot be installed at this time.";
 	private static final String label3 = "Please remove the old package before installing this package";
 	private static final String label4 = "Pressing Next will exit this installation.";
+	private static final String locationPrefix = "Existing installation: ";
+	private static final String unknownLocationLabel = "The location of the existing installation could not be determined.";
+	private static final String linuxConfFile = "/etc/lsicim.conf";
+
+	/**
+	 * Where the existing installation was found: the InstallDirectory registry value, or the
+	 * configuration file path on Linux. Null when nothing was detected.
+	 */
+	private String existingLocation = null;
 	
 	static Class simpleRegistryManagerClass;
 
     public boolean setupUI(CustomCodePanelProxy ccpp) {
 		String osName = null;
-		Object valueData = null;
 		
 		// get os property
 		osName = ccpp.substitute("$prop.os.name$").toLowerCase();
@@ -62,11 +71,10 @@
 				System.out.println ("Linux Found");
 				linuxFound = true;
 				
-				File lsicimConf = new File("/etc/lsicim.conf");
-				System.out.println ("Look for file /etc/lsicim.conf");
-				if (lsicimConf.exists())
+				String confPath = findLinuxInstall();
+				if (confPath != null)
 				{
-					System.out.println (lsicimConf + " exists ");
+					existingLocation = confPath;
 					// to display an error dialog
 					canDisplay= true;
 				}
@@ -76,39 +84,10 @@
 		
 		if ( ! linuxFound )
 		{
-			// get SimpleRegistryManager
-			SimpleRegistryManager srm = (SimpleRegistryManager) ccpp.getService(simpleRegistryManagerClass == null?(simpleRegistryManagerClass = classForName("com.zerog.ia.api.pub.SimpleRegistryManager")):simpleRegistryManagerClass);
-
-			// initially ignore the error
-			canDisplay= false;
-
-			// if there is an error then the key wasn't found which means
-			// that the package wasn't installed previously
-			valueData = null;
-			
-			System.out.println ("getRegistryKeyValue ");
-			try{
-				// Uses the same key and value name that the install action writes, so an earlier
-				// install on this machine is found here.
-				valueData = srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\Software\\LSI CIM", "InstallDirectory");
-				System.out.println ("valueData = " + valueData);
-
-				// if InstallDirectory present, the package has
-				// been installed
-				if ( valueData != null )
-				{
-					// if entry present then display an error dialog
-					canDisplay = true;
-				}
-				else
-					canDisplay = false;
-	
-			}catch (Exception e)
-			{
-				// A missing key shows up as an exception here and is treated as a fresh install.
-				System.out.println ("Exception (expected if new installation):  " + e);
-				canDisplay= false;
-			}
+			existingLocation = findRegistryInstall(ccpp);
+			// if InstallDirectory present, the package has been installed
+			// and an error dialog is displayed
+			canDisplay = (existingLocation != null);
 		}
 	
 		System.out.println ("canDisplay (display error dialog)= " + canDisplay );	
@@ -128,11 +107,13 @@
                 add(new JLabel(label1, 0));
                 add(new JLabel(label2, 0));
                 add(new JLabel(label3, 0));
+                add(new JLabel(describeLocation(), 0));
                 add(new JLabel(label4, 0));
             } else {
                 add(new Label(label1, 1));
                 add(new Label(label2, 1));
                 add(new Label(label3, 1));
+                add(new Label(describeLocation(), 1));
                 add(new Label(label4, 1));
             }
 		}
@@ -156,6 +137,69 @@
         return "Package Installed Notification";
     }
 
+
+	/**
+	 * Returns where the existing installation was detected, or null if none was found.
+	 */
+	public String getExistingInstallLocation() {
+		return existingLocation;
+	}
+
+	/**
+	 * Looks for the configuration file a Linux installation leaves behind and returns its
+	 * path, or null when it is absent.
+	 */
+	private String findLinuxInstall()
+	{
+		File lsicimConf = new File(linuxConfFile);
+		System.out.println ("Look for file " + linuxConfFile);
+		if (lsicimConf.exists())
+		{
+			System.out.println (lsicimConf + " exists ");
+			return lsicimConf.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the InstallDirectory value and returns it as text, or null when the key or
+	 * value is missing.
+	 */
+	private String findRegistryInstall(CustomCodePanelProxy ccpp)
+	{
+		// get SimpleRegistryManager
+		SimpleRegistryManager srm = (SimpleRegistryManager) ccpp.getService(simpleRegistryManagerClass == null?(simpleRegistryManagerClass = classForName("com.zerog.ia.api.pub.SimpleRegistryManager")):simpleRegistryManagerClass);
+
+		Object valueData = null;
+
+		System.out.println ("getRegistryKeyValue ");
+		try{
+			// Uses the same key and value name that the install action writes, so an earlier
+			// install on this machine is found here.
+			valueData = srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\Software\\LSI CIM", "InstallDirectory");
+			System.out.println ("valueData = " + valueData);
+		}catch (Exception e)
+		{
+			// A missing key shows up as an exception here and is treated as a fresh install.
+			System.out.println ("Exception (expected if new installation):  " + e);
+			return null;
+		}
+
+		if ( valueData == null )
+			return null;
+		return String.valueOf(valueData);
+	}
+
+	/**
+	 * Text for the location line of the warning; falls back to a fixed sentence when the
+	 * detected location is missing or blank.
+	 */
+	private String describeLocation()
+	{
+		if (existingLocation == null || existingLocation.trim().length() == 0)
+			return unknownLocationLabel;
+		return locationPrefix + existingLocation.trim();
+	}
 
 	/**
 	 * Same lookup as in the install action: a missing class becomes an unchecked
